The favorites screen crashes or misreports in several situations. A missing font asset, a database read failure, or a search menu item without the expected search widget all crash the screen. So does typing a search after the favorites query returned nothing at all, or reaching a favorite with no English phrase. If the favorites cannot be read, users should see a message saying so, not a crash and not "No Favorites Selected". Pressing back should always close the screen, even when the audio player refuses to stop. A connectivity check that cannot be made should mean offline, not a crash.

This activity is short, but nearly every step in it trusts an outside resource to behave: an asset file, the SQLite handler, the inflated menu, the adapter's player and the connectivity service. Each one can fail in a way that takes the whole screen down. For a screen whose only job is to list and filter saved phrases, the failures should degrade the screen, not end it. I want to go through each of these in turn and keep the visible behaviour the same whenever nothing goes wrong.

The font comes first. `Typeface.createFromAsset(getAssets(), Common.FONT_PATH)` throws a `RuntimeException` when the asset cannot be found or read. Right now that happens in `onCreate` before the list is even looked at, so a packaging mistake with the font makes favorites unreachable. The font only styles the empty-state message. I catch the runtime failure and fall back to `Typeface.DEFAULT`, and the `tv` lookup and `setTypeface` call stay as they are.

Loading the favorites is the most serious spot. `this.dbHandler.getWords()` is called bare. A corrupt or locked database probably surfaces as an `android.database.SQLException`, most likely its `SQLiteException` subclass, and that kills the activity. I catch `SQLException` because that covers the SQLite subclass without pulling in unrelated runtime failures, and it needs one new import. On failure the message should not read "No Favorites Selected", because that would tell the user they have no favorites when in fact we could not find out. They get "Could not load your favorites. Please try again later." instead. The list stays hidden and `onCreate` returns early, leaving the adapter null, which `onQueryTextChange` and `onBackPressed` already check for.

There is a second, quieter bug in the same block. When `getWords()` returns null, the code sets the "No Favorites Selected" text but leaves `this.arrayList` null. The field was initialised to an empty list, but that value is overwritten by the assignment. `onQueryTextChange` then calls `this.arrayList.iterator()` with no null check, so typing a single letter into the search box after a null result throws a `NullPointerException`. Under the present lines, a null result followed by typing "a" crashes. Under the new lines, a null result is replaced by an empty list, the same message is shown, the filter runs over zero items, and since the adapter is null nothing else happens. The database-failure path sets `this.arrayList` to an empty list for the same reason.

I considered keeping the three-way null / empty / non-empty structure and only patching the null branch. Once null is normalised to an empty list, though, the first two branches set the same text and are identical. Collapsing them to one `size() == 0` check says the same thing more plainly. The comment above the block gets rewritten so that it still describes what happens for a null result and an empty list, and a new comment covers the read-failure case.

The search menu casts `getActionView()` straight to `androidx.appcompat.widget.SearchView`. If the menu resource declares a different action view class, for example the framework `android.widget.SearchView`, the cast throws a `ClassCastException` and the options menu crashes. I check with `instanceof` first. If the check fails, the search item is hidden rather than left in the bar as a button that does nothing, and the method still returns true so the rest of the menu shows. `searchView` then stays unset. That is safe here because the activity only assigns it in this method and does not read it elsewhere.

The filter itself has two soft spots. `newText.toLowerCase()` assumes a non-null query. The support SearchView normally passes a string, but treating null as the empty query costs nothing and matches the documented rule that an empty query keeps every item. The more likely problem is `p.getEnglish_phrase()` returning null for a row saved without an English phrase; `.toLowerCase()` on it throws. I treat a missing phrase as the empty string. `"".contains("")` is true, so such a favorite stays in the list for an empty query. `"".contains("thank")` is false, so it drops out as soon as the user types anything.

For example, take a list holding "Thank you" and a phrase-less row. Under the present lines, typing "thank" reaches the second row and crashes. Under the new lines it leaves just "Thank you". Clearing the query brings both rows back, which still fits the comment that each change filters the full `arrayList` and not the last result.

`onBackPressed` stops and resets `this.adapter.mp` before finishing. That field is probably a media player. A player that was never prepared, or that has already been released, rejects `stop()` with an `IllegalStateException`, and `reset()` also throws after release. Today such an exception escapes before `finish()`, so the back button fails to close the screen. I wrap each call in its own try/catch. If `stop()` fails, `reset()` is still attempted. `finish()` then runs unconditionally at the end. With that in place, the two nested early returns and three separate `finish()` calls collapse into a single `adapter != null && adapter.mp != null` check followed by one `finish()`. The reset of `Common.subtitle` above it is untouched.

`isOnline()` chains `getSystemService(...)` straight into `getActiveNetworkInfo()`. The service lookup can return null. `getActiveNetworkInfo()` throws a `SecurityException` if the network-state permission is missing, which is a build configuration mistake but a real one. Either case currently crashes `onCreate` on the very first line that decides about the banner. I return false for a missing manager and for a `SecurityException`. Being treated as offline only means the banner container is hidden and no ad request is made, which is the harmless outcome.

I considered a general-purpose catch around the whole of `onCreate`. That would hide real programming errors and leave the screen half-initialised with no idea which part failed. Catching only the exceptions each call is known to throw keeps the rest of the code honest. I also left the ad-loading branch alone. `loadAd` is not where the weakness is, and the connectivity fix already covers the failure that can reach it.

Nothing a caller relies on changes. Both category screens start the activity with a plain intent and expect the same screen. The happy paths set the same texts, visibility and adapter as before. The existing unit test calls `onBackPressed()`, and it still ends in `finish()` whether or not an adapter or player exists. The only new user-visible string is the load-failure message, and it appears only in the path that crashes today.

A test should pin down a few things. A null result from `getWords()` followed by `onQueryTextChange("a")` must not throw, and the text must read "No Favorites Selected". A handler that throws `SQLiteException` must leave the failure message showing, the recycler view not made visible, and the adapter null. The filter must keep a phrase-less favorite for "" and drop it for "thank". `onBackPressed` with a player whose `stop()` throws `IllegalStateException` must still finish the activity. `isOnline()` must return false when the connectivity service is unavailable, which can be checked through the banner container being `GONE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -60,17 +61,34 @@
             this.adRequest = new AdRequest.Builder().build();
             this.mAdView.loadAd(this.adRequest);
         }
-        Typeface typeface = Typeface.createFromAsset(getAssets(), Common.FONT_PATH);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), Common.FONT_PATH);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset is not worth losing the screen over, so the
+            // message falls back to the system font.
+            typeface = Typeface.DEFAULT;
+        }
         this.tv = findViewById(R.id.tvNoItems);
         this.tv.setTypeface(typeface);
         this.favoritCardView = findViewById(R.id.favoritCardView);
         this.dbHandler = new DBSQLiteHandler(getApplicationContext());
-        // A null result and an empty list both leave the "No Favorites Selected" message showing
+        // If the favorites cannot be read, the message says so instead of claiming there are none.
+        // The list stays hidden and the backing list is empty, so searching still has nothing to
+        // filter and the adapter stays null.
+        ArrayList<Phrasebook> loaded;
+        try {
+            loaded = this.dbHandler.getWords();
+        } catch (SQLException e) {
+            this.arrayList = new ArrayList<>();
+            this.tv.setText("Could not load your favorites. Please try again later.");
+            return;
+        }
+        // A null result is kept as an empty list so that searching never iterates over null. A
+        // null result and an empty list both leave the "No Favorites Selected" message showing
         // and the list hidden.
-        this.arrayList = this.dbHandler.getWords();
-        if (this.arrayList == null) {
-            this.tv.setText("No Favorites Selected");
-        } else if (this.arrayList.size() == 0) {
+        this.arrayList = loaded != null ? loaded : new ArrayList<Phrasebook>();
+        if (this.arrayList.size() == 0) {
             this.tv.setText("No Favorites Selected");
         } else {
             // Only when at least one favorite exists are the message and card hidden and the list
@@ -97,7 +115,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_fav, menu);
-        this.searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            // Without the expected search widget the item could only crash on the cast or sit in
+            // the bar doing nothing, so it is hidden and the rest of the menu still shows.
+            searchItem.setVisible(false);
+            return true;
+        }
+        this.searchView = (SearchView) actionView;
         this.searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -123,15 +149,17 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The match is a case-insensitive substring test. For example, "thank" keeps "Thank you",
-        // and an empty query keeps every item.
-        String userInput = newText.toLowerCase();
+        // and an empty query keeps every item. A null query counts as empty, and a favorite with
+        // no English phrase is matched as empty text, so it is kept only for the empty query.
+        String userInput = newText == null ? "" : newText.toLowerCase();
         ArrayList<Phrasebook> newList = new ArrayList<>();
         // Each change filters the full arrayList rather than the last result, so deleting
         // characters widens the matches again.
         Iterator<Phrasebook> it = this.arrayList.iterator();
         while (it.hasNext()) {
             Phrasebook p = it.next();
-            if (p.getEnglish_phrase().toLowerCase().contains(userInput)) {
+            String english = p.getEnglish_phrase() == null ? "" : p.getEnglish_phrase();
+            if (english.toLowerCase().contains(userInput)) {
                 newList.add(p);
             }
         }
@@ -145,22 +173,35 @@
     @Override
     public void onBackPressed() {
         Common.subtitle = "";
-        if (this.adapter != null) {
-            // Any playback in the adapter's player is stopped and reset before the screen closes.
-            if (this.adapter.mp != null) {
+        // Any playback in the adapter's player is stopped and reset before the screen closes. A
+        // player that was never started or was already released may reject these calls; that must
+        // not keep the screen open, so each failure is ignored and finish() always runs.
+        if (this.adapter != null && this.adapter.mp != null) {
+            try {
                 this.adapter.mp.stop();
+            } catch (IllegalStateException e) {
+                // Nothing is playing, so there is nothing to stop.
+            }
+            try {
                 this.adapter.mp.reset();
-                finish();
-                return;
+            } catch (IllegalStateException e) {
+                // The player is already released and will not be reused.
             }
-            finish();
-            return;
         }
         finish();
     }
 
     private boolean isOnline() {
-        // Any active network reported by the connectivity service counts as online.
-        return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+        // Any active network reported by the connectivity service counts as online. When the
+        // service is unavailable or the network state may not be read, the screen acts as offline.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.getActiveNetworkInfo() != null;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
